Every TLS handshake through this trust manager pays a large fixed cost before any certificate is looked at. Each new instance reads and parses the JRE cacerts file from disk, and each server check builds a fresh PKIX trust manager from that store. Connections are set up with a new instance each time, so this work repeats for every connection to the same domain. The certificate checks and their outcomes must stay exactly as they are. The anchor data should be loaded once and reused, and the name matching should stop as soon as it finds a match.

The constructor does the same expensive thing every time. It opens a FileInputStream on the cacerts path under the jre.home property, then runs KeyStore.load, which decodes every certificate in the store. Later, on every call to checkServerTrusted, getAnchorTrustManager creates a TrustManagerFactory and runs init on that store. That init walks all the entries again to build PKIX trust anchors. The connection setup code creates a new instance of this class for each SSL context it initialises. So a client making many connections to the same domain reads the same file, parses the same certificates and builds the same anchor set over and over. Next to that, the validity checks, the CN parsing and even the signature checks are cheap.

The work depends only on the file path, and the path depends only on the jre.home property. Nothing in the class ever changes the loaded KeyStore: it is read through size() and passed to init, and that is all. An X509TrustManager returned by the platform factory is safe to use from several threads, because SSL contexts already share one across connections. That makes both results safe to share between instances, and I will keep them in static fields.

I could keep the KeyStore per instance and only avoid building the factory twice within one instance. That does nothing, because each instance checks only a handful of handshakes. The cost sits in construction and in the per-call factory, so the sharing has to cross instances. I will key the shared store on the path string, not on "loaded once". The property can differ between uses, and tests may point it at different homes. A store loaded from one path must never answer for another path.

In the constructor, the property read and path building move to the top of the try block. Under a single lock object, I compare the path with the path of the last successful load. On a match, trustStore takes the shared store and the constructor returns. The finally block still runs, but `in` is null at that point, so it does nothing. Otherwise the constructor loads as before. It calls getInstance first and assigns the result to trustStore before load is tried, which keeps the documented failure state: unloaded, or null if getInstance itself failed. Only after load succeeds does it publish path and store as the shared pair. At the same moment it clears the cached manager built for any earlier store.

I deliberately leave failed loads unremembered. Today a missing or broken cacerts file prints a stack trace and falls back, and the next instance tries again. That stays true, so a file that shows up later is picked up, and the failure stays as visible as it is now. The cost is that a broken install keeps paying for the failed open. That is the same as today, and it is not the case this change is for.

getAnchorTrustManager still works out `anchors` as before. It uses size() to tell a loaded store from one that was never loaded, and ends up with either the store or null. Before it builds anything, it looks in the cache. If anchors is null and a platform-default manager was built before, it returns that one. If anchors is the exact shared store instance and a manager for it exists, it returns that manager. Otherwise it builds a manager as it does now. It caches the result only if anchors is null or is still the shared store when it checks again under the lock. The check is by identity. Suppose another thread replaced the shared store with one from a different path while this thread was building. The stale manager is then not stored against the new store, though it is still returned for this call, which is correct for this instance's store.

Caching the platform-default manager has one consequence worth stating. init(null) reads the default trust store settings when it runs, so later changes to those system properties will not affect an instance already using the fallback. That fallback only happens when the cacerts load failed, and I think freezing it is reasonable. I will note it in the method's comment next to the existing explanation of size().

Here is a concrete case. Take two connections to "mail.example.com" with a valid jre.home. Today that means two file opens, two full KeyStore parses and two TrustManagerFactory inits. With the change, the second instance finds the path equal to loadedStorePath and takes loadedStore. Its handshake finds storeAnchorManager already set, because the first handshake built it. So there is one parse and one init for the life of the process. If the second connection's jre.home points elsewhere, the path comparison fails. The second instance loads its own store and publishes it, and storeAnchorManager is reset to null. Its first handshake then builds and caches a manager for the new store.

A smaller point on the same per-handshake path is the extdomains matching. In the "default" branch, and in the last-resort fallback of the named-domain branch, the loop keeps iterating after valid is already true. It repeats name.replace and indomain.substring for every remaining entry. Since valid is only ever set to true inside these loops, adding "&& !valid" to the two while conditions stops at the first hit without changing any result. The SAN loop already has that condition, so the three loops will now behave alike.

For example, take the CN "*.example.com" with extdomains holding "mail.example.com" followed by twenty other entries. contains fails, the loop matches on the first entry through the first-label rule, and today it then tests twenty more entries for nothing. With the change it stops after one. If no entry matches, every entry is still tested and "Subject DN Mismatch" is still thrown, exactly as now.

Nothing visible to callers changes. The constructor signature, ignoreCertificateValidation, ignoreChainVerification, setExternalDomains and checkServerTrusted keep their behaviour and their exception messages: "Certificate Expired", "Subject DN Mismatch", "signature verification failed", "certificate chain not trusted" and the rest. When ignorecertificatevalidation is set, checkServerTrusted still returns before reaching getAnchorTrustManager. The only new cost is a short synchronized section in the constructor and in getAnchorTrustManager. Both are just field reads and writes, far cheaper than the work they replace. The lock is a private static object, so outside code cannot hold it.

A test should check three things. Two instances built with the same jre.home accept and reject exactly the chains a single instance would. Changing jre.home between constructions still leads to the second path being used: a home without a readable cacerts should fall back to the platform default and still accept a chain anchored there. And after a failed load, a later instance with a good path loads and works normally. The existing wildcard and external-domain cases already cover the early exit from the extdomains loops. It is also worth adding a case where the matching entry is first in a longer list and another where it is last, to show the outcome does not depend on position.

I will also update the constructor's comment to say that a store already loaded from the same path is reused, and that failed loads are not remembered. The class header's statement that the platform trust manager is seeded with the JRE cacerts store stays true and needs no change.

@@ -37,10 +37,20 @@
 	private boolean ignorecertificatevalidation;
 	private boolean ignorechainverification;
 	private ArrayList extdomains=new ArrayList();
+	// The cacerts store last loaded successfully, with its path, and the trust managers built for
+	// it and for the platform default are shared by all instances, so a new connection does not
+	// reread the file or rebuild the PKIX trust manager.
+	private static final Object STORE_LOCK=new Object();
+	private static String loadedStorePath;
+	private static KeyStore loadedStore;
+	private static X509TrustManager storeAnchorManager;
+	private static X509TrustManager defaultAnchorManager;
 	/**
-	 * Loads the JKS cacerts store under the jre.home system property. If loading fails, the trace
-	 * is printed and trustStore stays unloaded, or null if getInstance failed, and
-	 * getAnchorTrustManager then falls back.
+	 * Loads the JKS cacerts store under the jre.home system property. A store already loaded from
+	 * the same path by an earlier instance is reused instead of being read again. If loading fails,
+	 * the trace is printed and trustStore stays unloaded, or null if getInstance failed, and
+	 * getAnchorTrustManager then falls back. A failed load is not remembered, so the next instance
+	 * tries the file again.
 	 */
 	public TCPSSLTrustManager(String domain)
 	{
@@ -48,12 +58,27 @@
 		InputStream in=null;
 		try
 		{
-			trustStore= KeyStore.getInstance("JKS");
 			String jrehome = System.getProperty("jre.home");
+			String path=jrehome+File.separator+"lib"+File.separator+"security"+File.separator+"cacerts";
+			synchronized(STORE_LOCK)
+			{
+				if(loadedStore != null && path.equals(loadedStorePath))
+				{
+					trustStore=loadedStore;
+					return;
+				}
+			}
+			KeyStore store=KeyStore.getInstance("JKS");
+			trustStore=store;
 			String password="changeit";
-			String path=jrehome+File.separator+"lib"+File.separator+"security"+File.separator+"cacerts";
 			in = new FileInputStream(path);
-			trustStore.load(in, password.toCharArray());
+			store.load(in, password.toCharArray());
+			synchronized(STORE_LOCK)
+			{
+				loadedStorePath=path;
+				loadedStore=store;
+				storeAnchorManager=null;
+			}
 		}
 		catch (Exception e)
 		{
@@ -96,6 +121,9 @@
 	/**
 	 * size() throws KeyStoreException on a store that was never loaded. In that case, or when
 	 * trustStore is null, init(null) makes the factory use the platform's default trust store.
+	 * The manager built for the shared cacerts store, and the one built for the platform default,
+	 * are kept and reused by later handshakes, so changes to the default trust store settings made
+	 * after the first fallback are not seen. A store other than the shared one gets a fresh manager.
 	 */
 	private X509TrustManager getAnchorTrustManager() throws GeneralSecurityException
 	{
@@ -110,6 +138,17 @@
 			catch(KeyStoreException kse)
 			{
 				anchors=null;
+			}
+		}
+		synchronized(STORE_LOCK)
+		{
+			if(anchors == null && defaultAnchorManager != null)
+			{
+				return defaultAnchorManager;
+			}
+			if(anchors != null && anchors == loadedStore && storeAnchorManager != null)
+			{
+				return storeAnchorManager;
 			}
 		}
 		TrustManagerFactory tmf=TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -118,7 +157,19 @@
 		{
 			if(tm instanceof X509TrustManager)
 			{
-				return (X509TrustManager)tm;
+				X509TrustManager xtm=(X509TrustManager)tm;
+				synchronized(STORE_LOCK)
+				{
+					if(anchors == null)
+					{
+						defaultAnchorManager=xtm;
+					}
+					else if(anchors == loadedStore)
+					{
+						storeAnchorManager=xtm;
+					}
+				}
+				return xtm;
 			}
 		}
 		throw new GeneralSecurityException("No X509TrustManager available");
@@ -190,7 +241,7 @@
 				else
 				{
 					Iterator itr=extdomains.iterator();
-					while(itr.hasNext())
+					while(itr.hasNext() && !valid)
 					{
 						String indomain=(String)itr.next();
 						// A name matches an entry when it is equal to it, when dropping "*." makes
@@ -276,7 +327,7 @@
 					else
 					{
 						Iterator itr=extdomains.iterator();
-						while(itr.hasNext())
+						while(itr.hasNext() && !valid)
 						{
 							String indomain=(String)itr.next();
 							if(name.equals(indomain) || name.replace("*.","").equals(indomain))
